The order list has no notion of having reached its end. After a page comes back empty, every later scroll to the bottom sends the same request again and shows the "当前已是最后一页" toast again. Nothing stops a refresh, whether from pull-to-refresh, a new view or a RefreshOrderEvent after payment, from starting while a load-more is still running. Both share one query, so the second request can reset the page under the first one. The result is duplicate rows or a page counter of zero.

Wanted: once the end is known, scrolling to the bottom only tells the user, with no request, until the list is refreshed. Only one request runs at a time. A refresh asked for during a load runs right after that load finishes.

Today the fragment keeps a single OrderQuery and two task builders that both write its page before calling execute, with call() reading it later on the background thread. refreshData sets the page to 1 and replaces the adapter content. loadMore increments the page and appends, and rolls the page back by one when the page comes back empty or the request throws. Nothing records whether a request is already running, and nothing records that the end of the list has been reached.

The first gap is the end of the list. In loadMore's onSuccess an empty page shows the toast and sets the page back, and the comment says so: at page 3 an empty page 4 puts the page back to 3, "so the next scroll to the bottom asks for page 4 again". The scroll listener calls loadMore whenever the list settles with lastVisibleItem + 1 equal to the item count. A user who keeps flicking at the bottom of a finished list therefore sends one request per flick, each coming back empty, each showing the same toast. The server cannot answer that any differently until something changes, and the only thing that changes the list here is a refresh.

The second gap is overlap. loadMore's onPreExecute turns on the swipe spinner, which probably keeps the user from pulling again. But refreshData is also reached from onCreateView and from onEventMainThread(RefreshOrderEvent), which the comment ties to a successful payment. Suppose loadMore has set the page to 2 and its request has not yet read it when the event arrives. refreshData sets the page to 1, so the load-more call may fetch page 1 and append it, and every row shows twice. If that load-more instead fails, onThrowable takes one off a page that is already 1, leaving 0 for the next request. Two load-mores can also stack if the list settles at the bottom twice before the first answer, advancing the page by two and skipping a page.

I want three fields. loading is true from the moment a task is about to execute until its onFinally. lastPageReached is set when a page comes back empty. refreshPending marks a refresh that was asked for while loading was true. I considered giving each task its own copy of the query so the two could simply run side by side. OrderQuery is only ever touched here through setPage, getPage, setCustomerId and setOrderState, though, and copying it would mean guessing at what else it carries. Serialising the requests is the smaller and safer step, and it fits a screen that only ever shows one list.

For loadMore the rules are simple. If a request is running, return without touching the page; the next time the list settles at the bottom it tries again. If lastPageReached is set, show the same toast as today and return without a request, so the user still gets feedback but the server is not asked. Otherwise set loading and go on as before. The empty-page branch keeps its rollback and additionally sets lastPageReached, and the rollback comment has to say that the page is kept for a later refresh rather than re-requested on the next scroll.

For refreshData I do not want to drop the call while loading. The payment event means the data really changed, and losing it would leave stale states on screen. So a refresh asked for during a request sets refreshPending and returns. A small private helper, called from both onFinally methods, clears loading. If refreshPending is set, it clears that and calls refreshData. Several events during one load then collapse into a single refresh, which is all that is needed since each refresh starts from page one anyway. When refreshData does run, it clears refreshPending itself, so a stale flag cannot trigger a second reload.

lastPageReached must be recomputed on every successful refresh. A first page with content clears it, so loadMore works again after the user pulls down on a list that had been exhausted. An empty first page sets it, which is right: there is nothing to page through. I set it only in onSuccess. If a refresh fails, the old value and the old adapter content stay together, so the flag still describes what is on screen.

Ordering inside the task matters. The helper has to run in onFinally and not in onSuccess, because the failure path also has to free the query. In loadMore, onThrowable already rolls the page back before onFinally, probably, as the existing comment on onFinally says it runs after success or failure. So when a pending refresh starts from the helper, it sets page 1 on a query that no other task will touch again. The spinner is stopped in onFinally before the helper runs, and the new refresh turns it on again in its own onPreExecute, so at worst it flickers once.

One edge is the view being recreated while a request runs. onCreateView calls refreshData, which now finds loading still true from the old view's task and marks a pending refresh. The old task finishes, calling setRefreshing(false) on the swipe field that now points at the new view, and the pending refresh then runs against the fields that onCreateView has just reassigned. That is better than today, where both requests would race on the page. Another edge is onPreExecute throwing. I assume JupiterAsyncTask still calls onFinally then, as it does after call() fails. That still has to be checked, because otherwise loading would stay true and block further loads.

A worked example of the end of the list. The user is on page 3 and scrolls to the bottom. Today, page 4 is requested, comes back empty, the toast shows and the page returns to 3. The next flick requests page 4 again with the same outcome, and so on without end. Under the new lines the first flick behaves the same and also sets lastPageReached. Every later flick only shows the toast, and orderQuery's page stays 3. After a pull-to-refresh that returns a non-empty page 1, the flag is cleared and the page is 1, so the next bottom scroll asks for page 2.

A worked example of overlap. loadMore sets the page to 2 and executes; before its call() runs, RefreshOrderEvent arrives. Today the page becomes 1 at once, the load-more may fetch page 1 and append it behind the first page, and the refresh then replaces the list. Alternatively the load-more fails and leaves page 0. Under the new lines the event only sets refreshPending. The load-more fetches page 2, appends it and reaches onFinally, where the helper clears loading and starts refreshData with page 1. The list ends up as a clean first page.

The scroll listener itself needs no change, because loadMore now does its own checks. Keeping them in one place means any future caller of the public loadMore gets the same protection. The public names refreshData, loadMore, onEventMainThread and ARGS_ORDER_STATE stay as they are. OrdersActivity still only puts an OrderState into the arguments and builds the fragment class, so nothing it does changes. The comment on orderQuery, which explains why the page is set before each task, gains a note that only one task uses it at a time. The event handler's comment gains a note that a reload requested during a load follows it.

A test should pin down several things. After an empty load-more page, a second loadMore sends no request and leaves the page where it was. A refresh with content clears that state, and an empty first page sets it. loadMore called while a request is running does nothing. refreshData called while a load-more is running leads to exactly one refresh after it finishes, with the page at 1 and the appended rows replaced. A failed load-more still frees the query and rolls the page back by exactly one.

@@ -53,9 +53,25 @@
 
     /**
      * Shared by refreshData and loadMore: both change its page and the background call() reads it,
-     * so the page is set before each task executes.
+     * so the page is set before each task executes. The loading flag keeps two tasks from using it
+     * at the same time.
      */
     private OrderQuery orderQuery;
+    /**
+     * True while a refreshData or loadMore request is running; both share orderQuery, so only one
+     * of them may run at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when refreshData is asked for while another request is still running; the refresh then
+     * runs as soon as that request finishes.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a page comes back empty, so further scrolls to the bottom send no request until the
+     * next successful refresh brings content again.
+     */
+    private boolean lastPageReached;
     private OrderAdapter adapter;
     /**
      * Adapter position of the last visible row, updated on every scroll and compared with the item
@@ -157,6 +173,13 @@
 
     //刷新
     public void refreshData() {
+        if (loading) {
+            // Another request still reads orderQuery; run this refresh once it has finished.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
         // Back to page one so that onSuccess replaces the adapter content instead of appending.
         orderQuery.setPage(1);
         new JupiterAsyncTask<PageResult<OrderView>>(getActivity()) {
@@ -203,18 +226,30 @@
                 }
 
                 // Replaces the whole list, even with an empty page, dropping any pages loaded by
-                // loadMore.
+                // loadMore. An empty first page also means there is nothing more to load.
+                lastPageReached = pageResult.getContent().isEmpty();
                 adapter.set(pageResult.getContent());
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 swipe.setRefreshing(false);
+                finishLoading();
             }
         }.execute();
     }
 
     public void loadMore() {
+        if (loading) {
+            // A request is still running on orderQuery; the next scroll to the bottom tries again.
+            return;
+        }
+        if (lastPageReached) {
+            // The end is already known, so no request goes out until the list is refreshed.
+            showToastShort("当前已是最后一页");
+            return;
+        }
+        loading = true;
         // The page is advanced before the request because call() reads it from orderQuery on the
         // background thread.
         orderQuery.setPage(orderQuery.getPage() + 1);
@@ -236,9 +271,10 @@
                 List<OrderView> orderBills = pageResult.getContent();
                 if (orderBills.isEmpty()) {
                     showToastShort("当前已是最后一页");
-                    // Undo the advance: at page 3, an empty page 4 sets the page back to 3, so the
-                    // next scroll to the bottom asks for page 4 again.
+                    // Undo the advance: at page 3, an empty page 4 sets the page back to 3. Later
+                    // scrolls to the bottom only show the toast until the list is refreshed.
                     orderQuery.setPage(orderQuery.getPage() - 1);
+                    lastPageReached = true;
                 } else {
                     adapter.addAll(orderBills);
                 }
@@ -254,16 +290,29 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 // Runs after success or failure, so the spinner started in onPreExecute always
-                // stops.
+                // stops and orderQuery is freed for the next request.
                 swipe.setRefreshing(false);
+                finishLoading();
             }
         }.execute();
+    }
+
+    /**
+     * Frees orderQuery after a request has finished and runs a refresh that was asked for while it
+     * was running.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     //刷新事件
     public void onEventMainThread(RefreshOrderEvent event) {
         // Posted by PayOrderActivity.checkResult after a successful payment, so every registered
-        // order list reloads from page one.
+        // order list reloads from page one; a list that is still loading reloads right after.
         refreshData();
     }
 
